Attaching a SavedStateController to a lifecycle fails with misleading errors. A second attach after the owner has moved on complains about the initialization stage, not the earlier attach. The stage error omits the owner's actual state, and a controller built without a LifecycleOwner dies with a bare cast or null pointer failure. Each misuse should raise an illegal-state error stating its real cause. Valid attaches must behave as before.

attachToLifecycle has two refusals and tests them in an unhelpful order. It looks at the lifecycle state first and at the attached flag only if the state is still INITIALIZED. An owner normally leaves that state soon after a successful attach, so a repeated attach mostly lands in the first branch and is told that the Restarter must be created during the initialization stage. That sends the reader after a timing problem when the real mistake is a duplicate call. The stage message also leaves out the one fact that would help, which is the state the owner was in.

There is a third misuse with no message at all. The owner field is cast to LifecycleOwner unconditionally, yet this class is also built in ways that never supply one: there is a UUID constructor, and MediaItemLambda creates a controller with no arguments and treats its owner as possibly null. With a null owner the cast succeeds and getLifecycle() then throws a NullPointerException; with a UUID the cast itself throws a ClassCastException. Neither says that this kind of controller cannot attach.

I check the owner's type first, since nothing else in the method makes sense without a LifecycleOwner, then the attached flag, then the state. Adding the state to the text alone would not be enough, because a duplicate attach would still be described as a late one. I keep reporting through Logger3.throwIllegalState, as both refusals do today, so the exception type should match theirs, though what that helper throws still has to be checked; it is probably an IllegalStateException. The owner refusal returns explicitly, because the code after it depends on the cast. The wording for that case goes in a small private method, as it has to distinguish no owner from an owner of the wrong type.

Take a controller that is already attached and whose owner is now CREATED. Today it gets "Restarter must be created only during owner's initialization stage"; afterwards it gets "SavedStateRegistry was already attached." A controller that was never attached, with the same owner, keeps the stage message but with ", but its state is CREATED" at the end, assuming the state prints as its name. A controller holding a UUID goes from a ClassCastException to a message ending in "but its owner is a java.util.UUID".

The successful path must not move: the callback still runs before the observer is added, and attached is still set last, so a throwing callback leaves the controller free to try again. Tests should pin that order, a repeated attach both while INITIALIZED and after it, a late first attach with the state in its text, and the null and UUID owners. Code that matches the stage message exactly, or catches the old null pointer or cast exceptions, would notice the difference; I think that is unlikely, but it is worth a search.

@@ -32,19 +32,28 @@
     }
 
     public void attachToLifecycle() {
+        // Only the LifecycleOwner constructor makes a controller that can attach. The others leave
+        // owner null or set it to a UUID.
+        if (!(this.owner instanceof LifecycleOwner)) {
+            Logger3.throwIllegalState(describeMissingLifecycleOwner());
+            return;
+        }
         LifecycleOwner lifecycleOwner2 = (LifecycleOwner)this.owner;
-        // Attaching is allowed only while the owner's lifecycle is still INITIALIZED, and only
-        // once. The callback runs before the RestartObserver is added, and attached is set last,
-        // so a throwing callback leaves it false.
-        if (((LifecycleImpl)lifecycleOwner2.getLifecycle()).state != LifecycleState2.INITIALIZED) {
-            Logger3.throwIllegalState("Restarter must be created only during owner's initialization stage");
-        } else if (!this.attached) {
+        Object currentState = ((LifecycleImpl)lifecycleOwner2.getLifecycle()).state;
+        // Attaching is allowed only once, and only while the owner's lifecycle is still
+        // INITIALIZED. The repeat is checked first, because by then the owner has usually moved on
+        // and the stage message would hide the real mistake. The callback runs before the
+        // RestartObserver is added, and attached is set last, so a throwing callback leaves it
+        // false.
+        if (this.attached) {
+            Logger3.throwIllegalState("SavedStateRegistry was already attached.");
+        } else if (currentState != LifecycleState2.INITIALIZED) {
+            Logger3.throwIllegalState("Restarter must be created only during owner's initialization stage, but its state is " + currentState);
+        } else {
             SwitchingFunction0 callback = (SwitchingFunction0)this.attachCallback;
             callback.invoke();
             lifecycleOwner2.getLifecycle().addObserver(new RestartObserver(this));
             this.attached = true;
-        } else {
-            Logger3.throwIllegalState("SavedStateRegistry was already attached.");
         }
     }
 
@@ -63,4 +72,11 @@
 
     public SavedStateController(int i) {
     }
+
+    private String describeMissingLifecycleOwner() {
+        String found = this.owner == null
+                ? "it has no owner"
+                : "its owner is a " + this.owner.getClass().getName();
+        return "SavedStateRegistry can be attached only with a LifecycleOwner, but " + found;
+    }
 }
